Rotating the device in the middle of a quiz throws the game away. The activity is recreated, and the new one starts again at question 1 with a score of 0 and a fresh ten-second timer. A player can lose a nearly finished run this way. A player can also rotate to get a new question or a full timer. The same happens when the system kills the app in the background.

After recreation the quiz should continue where it was:
- same question and answer order
- same score and progress
- the open question keeps only the time it had left

A question interrupted by backgrounding should still count as a timeout, as it does today.

Today all of the quiz's progress lives only in instance fields: questionIndex, score, problem, options and state. The countdown is a CountDownTimer built once in a field initializer with totalTime. onCreate ends the same way every time. It sets state to STARTED, cancels and starts the timer, and calls nextQuestion. That generates a brand-new problem from the static level and category. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate. A recreated instance therefore always behaves like a new quiz.

Here is an example. Three questions are answered, two of them correctly with seven seconds to spare, and the fourth shows 6200 ms left. The score is 156 + 156 = 312. If the player rotates now, the new instance has questionIndex 0, so the status reads "1/10". The score ticker goes back to "0", a new problem is generated, and the timer runs from 10000 ms. The high score is also lost, because saveHighScore only runs in the branch of nextQuestion reached after the tenth answer.

A second case is a rotation during the 1100 ms delay after a correct tenth answer. questionIndex is already 10 and the score includes the bonus. onDestroy removes the pending runnable, so the result is never saved and the player is back at "1/10". The ResultDialog has the same problem: after a rotation it probably disappears along with its window, and the player gets a restarted quiz instead of a result.

The fix has to keep everything nextQuestion and checkAnswer rely on:
- the index
- the score
- the problem array, because checkAnswer compares against problem[1]
- the shuffled options array, so the answers do not jump to different cards
- whether a question was open, and how much time it had left.

The static category and level also need saving. A process that was killed in the background comes back with those statics at 0. The typeView, levelView and generateQuestion calls would then silently switch to addition at level 1. So onSaveInstanceState writes all of these into the Bundle. At the very top of onCreate, before typeView and levelView are filled, the statics are restored from the Bundle when it holds them.

The timer is the part the current structure cannot support. A CountDownTimer's duration is fixed when it is constructed, and the field was constructed once with totalTime. To resume a question with 6200 ms left I need a timer of exactly that length. So the anonymous class moves into a method, createTimer(millis). The field initializer becomes createTimer(totalTime), which keeps the initializer-order rule the existing comment on totalTime describes. A small startTimer(millis) cancels whatever timer is running, builds a new one and starts it. nextQuestion calls startTimer(totalTime) where it used to call countDownTimer.start(), so every fresh question still gets the full ten seconds, even after a shortened resume timer.

The remaining time has to be known when the state is saved. onTick now records millisUntilFinished in a new timeLeft field, and onFinish sets it to 0. I read it from onTick rather than from the chronometer. The chronometer's base is reset per question, but the tick value is exactly what the progress bar and ticker already show. Nothing has to be derived from it.

One rule in the existing code shapes the design. onPostResume closes an open question as a timeout when the activity comes back from the background. That stops a player from pausing to think. A restore must not become a loophole around that rule. onSaveInstanceState cannot tell a rotation from a trip to the background, but isChangingConfigurations can. So besides the open flag I store whether the save happened during a configuration change. On restore, an open question from a configuration change resumes with its remaining time. An open question saved for any other reason is shown again and then closed with checkAnswer(questionView), exactly as onPostResume would have done. The freshly created instance has paused false, so onPostResume does not close it a second time.

When no question was open, restoreQuiz simply calls nextQuestion. That covers two cases:
- A rotation during the 500 or 1100 ms delay after an answer: questionIndex already points past the answered question, so the next question appears immediately with the bonus kept.
- A rotation with the result dialog showing: questionIndex is 10, so nextQuestion calls saveHighScore again and shows a new ResultDialog. Calling saveHighScore twice is harmless, because it only writes when the score beats the stored value, and an equal score does not.

The same fallback applies if problem or options come back null, which is the safe reading of a half-filled Bundle.

Showing a question is now needed in two places. The Html.fromHtml version branch and the four answer texts move into showQuestion. nextQuestion calls it after shuffling, and restoreQuiz calls it with the saved arrays. The statusView text and the progress bar setup stay where they are in nextQuestion. restoreQuiz sets the status itself. It also sets the bar's max to totalTime / 100 and its progress to left / 100, so the bar does not flash full before the first tick. It also moves the chronometer base back by the time already used.

With the new code, the first example recreates with questionIndex 3 and the status "4/10". The score ticker reads "312", and the same problem appears with its four answers in the same order. The countdown starts from 6200 ms, so the ticker shows "6" and the bar sits at 62 of 100. A correct answer then still earns 100 plus 8 times the seconds left. In the second example the recreated activity goes straight to nextQuestion with questionIndex 10, saves the score and shows the result.

There are a few edge cases. A resumable save could in principle carry a timeLeft of 0. startTimer(0) then makes the CountDownTimer finish at once, which goes through onFinish to a timeout. That is the right outcome for a question with no time left. The sound played by a timeout during restore may be silent, because the SoundPool samples have only just been queued for loading. That is acceptable. The fresh-start path of onCreate is unchanged. It still cancels and starts the field timer before nextQuestion, which now replaces that timer with a new one, so the behaviour is the same.

Bundle keys get their own constants, prefixed "quiz_" so they cannot collide with anything the framework stores. They only live in the saved-instance Bundle, never in the shared preferences that SelectLevel reads, so no stored format changes. The two constructors, the static fields and generateQuestion keep their signatures. The existing calls from SelectLevel, ResultDialog and the tests therefore behave as before.

A test should use the activity controller to start a quiz, then set questionIndex and score, recreate, and assert that both survive. It should also check that problem and options are equal arrays, that the status text reads questionIndex + 1 over 10, and that category and level come back from the Bundle even after the statics are overwritten. A second case should hand onCreate a Bundle with the open flag set and the resumable flag false, and check that questionIndex has advanced by one with the score unchanged. A third should save with questionIndex 10 and expect the result path rather than a new question. The file header also says onCreate always calls nextQuestion, so it has to mention the restore path.

@@ -2,7 +2,8 @@
  * Runs a ten-question timed arithmetic quiz for one category and level. Both are read from static
  * fields that SelectLevel sets by calling the two-argument constructor before it starts this
  * activity by class. onCreate binds the views, loads the mute setting and two sounds, then calls
- * nextQuestion. nextQuestion builds a question with generateQuestion, shuffles its four choices
+ * nextQuestion, or restores a quiz that onSaveInstanceState stored when the activity was
+ * recreated. nextQuestion builds a question with generateQuestion, shuffles its four choices
  * into options and starts the countdown. A click, or the timer running out, goes to checkAnswer,
  * which scores the answer against problem[1], locks the answers and posts nextQuestion through
  * handler. After the tenth answer nextQuestion saves a high score and shows a ResultDialog.
@@ -92,6 +93,22 @@
      * initializers run in textual order, and the timer reads it when it is built.
      */
     private long totalTime = 10000;
+    /**
+     * Milliseconds the open question has left, updated on every tick so onSaveInstanceState can
+     * store it. Declared after totalTime for the same initializer-order reason.
+     */
+    private long timeLeft = totalTime;
+
+    /** Keys under which onSaveInstanceState stores the running quiz. */
+    private static final String KEY_CATEGORY = "quiz_category";
+    private static final String KEY_LEVEL = "quiz_level";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_PROBLEM = "quiz_problem";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_OPEN = "quiz_open";
+    private static final String KEY_RESUMABLE = "quiz_resumable";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
     private SoundPool soundPool;
     /** Runs the delayed nextQuestion after an answer; cleared when the quiz is left. */
     Handler handler = new Handler();
@@ -131,22 +148,42 @@
      * A 1 ms interval asks for a tick as often as possible, so the bar and ticker update almost
      * continuously.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(totalTime, 1) {
-        public void onTick(long millisUntilFinished) {
-            // With 10000 ms the bar's max is 100; for example, 7350 ms left gives progress 73.
-            progressBar.setProgress((int) (millisUntilFinished / 100));
-            // 7350 ms shows "7"; checkAnswer parses this text as the time bonus.
-            timeTicker.setText("" + (millisUntilFinished / 1000));
-
-        }
-
-        // Passing questionView makes the check compare the question text, which ends in "=?", with
-        // the numeric answer, so it never matches and counts as wrong.
-        public void onFinish() {
-            resetProgress();
-            checkAnswer(questionView);
-        }
-    };
+    CountDownTimer countDownTimer = createTimer(totalTime);
+
+    /**
+     * Builds the per-question countdown for the given number of milliseconds; a resumed question
+     * gets a timer for only the time it had left.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1) {
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                // With 10000 ms the bar's max is 100; for example, 7350 ms left gives progress 73.
+                progressBar.setProgress((int) (millisUntilFinished / 100));
+                // 7350 ms shows "7"; checkAnswer parses this text as the time bonus.
+                timeTicker.setText("" + (millisUntilFinished / 1000));
+
+            }
+
+            // Passing questionView makes the check compare the question text, which ends in "=?",
+            // with the numeric answer, so it never matches and counts as wrong.
+            public void onFinish() {
+                timeLeft = 0;
+                resetProgress();
+                checkAnswer(questionView);
+            }
+        };
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one of the given length.
+     */
+    private void startTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        timeLeft = millis;
+        countDownTimer.start();
+    }
 
     /**
      * 0 disables both the text views and the cards; any other value enables them. This stops a
@@ -368,7 +405,7 @@
             progressBar.setMax((int) totalTime / 100);
             progressBar.setProgress((int) totalTime / 1000);
             // Restarts the countdown from totalTime for this question.
-            countDownTimer.start();
+            startTimer(totalTime);
 
             problem = generateQuestion(level, category);
             options = new String[4];
@@ -379,18 +416,7 @@
                 options[i] = problem[i + 1];
             }
             shuffleOptions();
-            // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                questionView.setText(Html.fromHtml(problem[0], Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                questionView.setText(Html.fromHtml(problem[0]));
-
-            }
-            answer1View.setText(options[0]);
-            answer2View.setText(options[1]);
-            answer3View.setText(options[2]);
-            answer4View.setText(options[3]);
+            showQuestion();
 
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
@@ -605,6 +631,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may run in a fresh process where the static fields are back to 0,
+        // so category and level come from the saved state before any view uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
         setContentView(R.layout.activity_quiz_);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -685,10 +717,14 @@
         soundIds[0] = soundPool.load(context, R.raw.correct, 1);
         soundIds[1] = soundPool.load(context, R.raw.rightover, 1);
 
-        state = GameState.STARTED;
-        countDownTimer.cancel();
-        countDownTimer.start();
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            state = GameState.STARTED;
+            countDownTimer.cancel();
+            countDownTimer.start();
+            nextQuestion();
+        }
 
     }
 
@@ -728,5 +764,79 @@
 
     }
 
+    /**
+     * Stores everything needed to continue the quiz. A question counts as resumable only when
+     * the activity is recreated for a configuration change; otherwise restoreQuiz closes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putStringArray(KEY_PROBLEM, problem);
+        outState.putStringArray(KEY_OPTIONS, options);
+        outState.putBoolean(KEY_OPEN, state == GameState.STARTED);
+        outState.putBoolean(KEY_RESUMABLE, isChangingConfigurations());
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+    }
+
+    /**
+     * Continues a quiz saved by onSaveInstanceState. An open question is shown again; after a
+     * configuration change its countdown resumes with the time it had left, otherwise it is closed
+     * as a timeout, as onPostResume does. In every other case nextQuestion continues the quiz,
+     * which also shows the result again when all ten questions were answered.
+     */
+    private void restoreQuiz(Bundle saved) {
+        questionIndex = saved.getInt(KEY_INDEX, 0);
+        score = saved.getInt(KEY_SCORE, 0);
+        scoreTicker.setText("" + score);
+        problem = saved.getStringArray(KEY_PROBLEM);
+        options = saved.getStringArray(KEY_OPTIONS);
+
+        if (!saved.getBoolean(KEY_OPEN, false) || problem == null || options == null) {
+            nextQuestion();
+            return;
+        }
+
+        state = GameState.STARTED;
+        setAnswersClickable(1);
+        resetAnswerColors();
+        statusView.setText((questionIndex + 1) + "/10");
+        showQuestion();
+
+        if (!saved.getBoolean(KEY_RESUMABLE, false)) {
+            checkAnswer(questionView);
+            return;
+        }
+
+        long left = saved.getLong(KEY_TIME_LEFT, totalTime);
+        progressBar.setMax((int) totalTime / 100);
+        progressBar.setProgress((int) (left / 100));
+        startTimer(left);
+        chronometer.setBase(SystemClock.elapsedRealtime() - (totalTime - left));
+        chronometer.start();
+        updateElapsed();
+    }
+
+    /**
+     * Puts problem[0] on the question view and the four options on the answer views.
+     */
+    private void showQuestion() {
+        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            questionView.setText(Html.fromHtml(problem[0], Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            questionView.setText(Html.fromHtml(problem[0]));
+
+        }
+        answer1View.setText(options[0]);
+        answer2View.setText(options[1]);
+        answer3View.setText(options[2]);
+        answer4View.setText(options[3]);
+    }
+
 
 }
